Starting the copy of an uploaded city's files does nothing today. The start call returns without moving any file, and the listener handed over at construction is dropped, so it never hears of success or failure.

Starting should put the received files in place without holding up the caller. It should then tell the listener once, from the background thread, whether every listed file arrived. One bad entry must not stop the rest, but the item then counts as failed. An entry whose received copy is missing must leave the file already in place untouched, where today that file is deleted.

The class has the pieces of the job but never joins them. startCopyFile has an empty body, and the constructor takes a callback that it neither stores nor uses. The service builds an item with a storage path and a listener and then calls startCopyFile, so it gets neither moved files nor an answer. It probably waits for onFinished or onFailed before it turns to the next upload, which would leave it waiting after the first one.

The moving itself is already written in copyFiles, so startCopyFile should run that method and not a second version of the loop. What copyFiles lacks is a result: it is void, and a skipped entry leaves no trace. I make it return a boolean that is true only when every listed file is in place. A caller that invokes it as a plain statement still compiles, and the name stays as it is.

I run the work on a new thread. The name startCopyFile suggests work that begins and carries on, and the listener only makes sense if the answer can come later. Doing it all inside the call would be shorter, but it would hold the caller for the length of the file work and invoke the listener before startCopyFile returns. The price is that the listener now runs on the worker thread. I state that in a comment on the interface, and it still has to be checked that the service's handlers are safe there.

Reporting honestly also means looking at a missing source. Take an item listing type poi with a.dat and b.dat, where a.dat.hptemp has arrived and b.dat.hptemp has not, while an older b.dat is in place. Under the present lines copyFiles moves a.dat, then deletes the older b.dat and tries to rename a file that does not exist, so b.dat is gone. Under the new lines a.dat is moved, b.dat is left alone because its received copy is not a file, copyFiles returns false and the listener gets onFailed. With both copies present and both renames working, it gets onFinished.

For the check after the move I do not lean on OfflineFileUtil.renameFile, since its present use ignores any result. Instead I take the length of the received copy beforehand and afterwards require that the target is a file of that same length. Existence alone would not do: if the old target could not be deleted and the rename failed too, the old file would pass for the new one. An old file of exactly equal size could still slip through in that double failure, which I accept over reading both files to compare their contents.

Entries that isInsideDataPath turns down are still skipped and the loop still goes on, but they now make the result false, because a listed file did not arrive. An empty list gives true and so onFinished, as nothing is left undone. After a failed rename the received copy is still deleted, as it is now, so trying again needs a fresh upload.

A runtime exception in copyFiles, say from an item without a file list, would end the worker thread uncaught and leave the listener without an answer. I catch RuntimeException around copyFiles only and treat it as a failure. The listener call sits outside that try, so an error in the listener's own code is not swallowed and cannot trigger a second report. The constructor accepts a null callback without harm today, so the reporting step tolerates null.

Tests should use a temporary directory and a listener that releases a latch. They should pin down one onFinished when all copies are present, and one onFailed when one is missing, with the old target's content intact and the other file moved. A rejected entry followed by a good one should give onFailed with the good file in place. An item whose file list is null should also give exactly one onFailed.

@@ -2,7 +2,9 @@
  * Moves one uploaded city's files into place under a data directory. For each file listed by the
  * ATUploadCityDataItem, copyFiles takes the received copy at dataPath/fileType/fileName.hptemp. It
  * deletes whatever is at dataPath/fileType/fileName, then renames the temporary file onto that
- * name. isInsideDataPath checks both paths first.
+ * name. isInsideDataPath checks both paths first, and an entry without a received copy leaves the
+ * file already in place alone. startCopyFile does this on a background thread and reports the
+ * outcome through IHotSpotDataUpdateInterface.
  */
 package com.autonavi.auto.remote.service;
 
@@ -16,7 +18,10 @@
 public class HotSpotDataItem {
     private ATUploadCityDataItem mCityDataItem;
     private String mDataPath;
+    private IHotSpotDataUpdateInterface mCallback;
 
+    // Each startCopyFile call leads to exactly one of these calls, made on the background thread
+    // that moved the files.
     public interface IHotSpotDataUpdateInterface {
         void onFailed(ATUploadCityDataItem item);
 
@@ -26,12 +31,39 @@
     public HotSpotDataItem(ATUploadCityDataItem item, String dataPath, IHotSpotDataUpdateInterface callback) {
         this.mCityDataItem = item;
         this.mDataPath = dataPath;
+        this.mCallback = callback;
     }
 
     public void startCopyFile() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    succeeded = copyFiles();
+                } catch (RuntimeException e) {
+                    // The listener must get an answer even if the item cannot be processed.
+                    succeeded = false;
+                }
+                notifyResult(succeeded);
+            }
+        }, "HotSpotDataItem").start();
     }
 
-    public void copyFiles() {
+    private void notifyResult(boolean succeeded) {
+        if (this.mCallback == null) {
+            return;
+        }
+        if (succeeded) {
+            this.mCallback.onFinished(this.mCityDataItem);
+        } else {
+            this.mCallback.onFailed(this.mCityDataItem);
+        }
+    }
+
+    // Returns true only if every listed file was moved into place.
+    public boolean copyFiles() {
+        boolean allMoved = true;
         for (int i = 0; i < this.mCityDataItem.getUploadFiles().size(); i++) {
             ATUploadCityDataFile uploadFile = this.mCityDataItem.getUploadFiles().get(i);
             File srcFilePath = new File(this.mDataPath + File.separator + uploadFile.getFileType() + File.separator + uploadFile.getFileName() + ".hptemp");
@@ -39,8 +71,15 @@
             // A file type or name with ".." segments can resolve outside mDataPath. Such an entry
             // is skipped, and the loop goes on with the next file.
             if (!isInsideDataPath(srcFilePath) || !isInsideDataPath(md5FilePath)) {
+                allMoved = false;
                 continue;
             }
+            // Without a received copy there is nothing to replace the present file with.
+            if (!srcFilePath.isFile()) {
+                allMoved = false;
+                continue;
+            }
+            long receivedLength = srcFilePath.length();
             File filePath = md5FilePath.getParentFile();
             if (filePath != null) {
                 filePath.mkdirs();
@@ -48,7 +87,11 @@
             OfflineFileUtil.deleteFile(md5FilePath);
             OfflineFileUtil.renameFile(srcFilePath, md5FilePath);
             OfflineFileUtil.deleteFile(srcFilePath);
+            if (!md5FilePath.isFile() || md5FilePath.length() != receivedLength) {
+                allMoved = false;
+            }
         }
+        return allMoved;
     }
 
     private boolean isInsideDataPath(File file) {
